Tapping a web link inside a column's introduction loads that page in the small header area, replacing the introduction. Web links should open in the user's browser while the introduction stays put, with a short message if nothing on the device can open them. Other kinds of link should behave as now.

The introduction is HTML shown in a WebView whose client is mClient, and that client takes no position on navigation. The platform default for a client that does not override the decision is to let the WebView follow the link itself. So a tap on a link swaps the introduction for a whole web page in a space meant for a few paragraphs. The size check also belongs to every finished load, so it would then probably be measuring the foreign page instead of the column's own text.

The natural place to decide is mClient, through shouldOverrideUrlLoading. Content the app loads itself does not pass through that callback, so the introduction should still load and be measured as before. Stripping links from the HTML would lose something the author put there, and adding back navigation to the header would still leave a full page squeezed into it. I use the String form of the callback: it is deprecated, but the newer request form delegates to it by default, so one method covers old and new devices.

Take https://example.com/a as a tapped link. At present the WebView navigates to it. With the override, the scheme matches, an ACTION_VIEW intent carries the address out of the activity, and the method returns true, so the WebView stays where it is. For mailto:a@example.com the scheme is neither http nor https, so the method returns false, which is the default answer it gets today. An address with no scheme gives null, which the constant-first comparisons handle, and it also falls through to false. HTTPS in capitals is still treated as a web link.

A device may have no app that accepts the intent, and startActivity then throws ActivityNotFoundException. I catch that and show a toast, still returning true, because falling back to the header view would bring the problem back. The class needs imports for Uri and that exception. A test should pin the return value for http, https and one other scheme, the outgoing intent's action and data, and the no-handler case. Screens that open this activity by its class are unaffected.

@@ -9,8 +9,10 @@
  */
 package com.cn.rendavan.activitys.shequ;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -396,6 +398,23 @@
     }
 
     private WebViewClient mClient = new WebViewClient() {
+
+        // Web links in the introduction open outside this activity, so the small header view keeps
+        // showing the introduction; other schemes keep the WebView's default handling.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.show(ShequZhuanlanDetialActivity.this, "无法打开该链接");
+            }
+            return true;
+        }
 
         // Each finished load creates a Mobile and calls it directly, so the size check runs after
         // every introduction load.
